The Context-taking dialog helper is fragile. The title-and-message form casts its Context straight to Activity. Any Context that only wraps an Activity, such as a themed wrapper, fails with a bare ClassCastException, even though the Activity is right there underneath. A Context that leads to no Activity fails with the same unhelpful cast error. Code that holds only a Context also cannot reach the other callback-carrying dialogs at all. Context-based calls should find the owning Activity through its wrappers and fail with a clear message when there is none. The message-with-callback, button-text and cancelable dialogs should also be reachable from a Context.

Today the only overload that accepts a plain Context together with a title, message and callback does `(Activity) context` before building the CustomAlertPopup. The comment above it admits the limitation: the Context must really be an Activity at run time, or the cast throws ClassCastException. On Android that is stricter than it needs to be. Activity is itself a ContextWrapper, and many Contexts that code ends up holding are wrappers around an Activity rather than the Activity object. A themed wrapper or the context of an inflated view are examples. Such a Context has an Activity underneath, yet the cast rejects it.

Take two example calls with title "Error" and message "Try again". If the Context is a theme wrapper whose base context is the current Activity, the present lines throw ClassCastException and no popup appears. With the new lines, the wrapper chain is followed to the Activity and the popup is built on it, exactly as if the Activity had been passed. If the Context is the Application, there is no Activity anywhere in the chain. The present lines throw ClassCastException. The new lines throw IllegalArgumentException whose message names android.app.Application, which tells the caller what went wrong.

The second gap is reach. Apart from the single-message form and the title-and-message form, every dialog that carries a callback takes an Activity as its first parameter. That covers the message-with-callback form that returns the popup, the two-buttons-plus-message form, and the cancelable form. Code that only holds a Context has no way to show them short of casting itself, which just moves the same fragile cast into the caller. I want Context counterparts for those three, and all of them should resolve the Activity the same way.

The shared piece is a private static helper, `requireActivity`. It walks the chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, otherwise steps to `getBaseContext()`. It stops if the base is the same object or null. If nothing is found, it throws IllegalArgumentException naming the original context's class, or "null" when the context itself was null. This needs a new import of android.content.ContextWrapper. The alternative of writing `instanceof Activity` checks in each overload would only handle the direct case, and it would repeat the logic four times.

I also considered falling back to the single-message constructor, which takes a Context, when no Activity is found. I rejected it because it would silently drop the title and, worse, the callback. A caller waiting on that callback to continue a flow would hang without any sign of why. Failing loudly is better. The exception type does change from ClassCastException to IllegalArgumentException for Contexts that lead to no Activity, and that is a caller-visible difference.

Overload resolution is what keeps existing callers safe. All the call sites pass an `mActivity` or `baseActivity` whose static type is an Activity subtype, so the Activity overloads stay more specific than any new Context overload and keep being chosen. That includes the message-with-callback calls in the feedback and warranty fragments, and the Gallery/Camera button calls. The new Context forms mirror their Activity siblings' parameter lists and return types. So the message-with-callback Context form returns the CustomAlertPopup too. None of them collides with the edit-text overload, whose second parameter is an int.

The single-message Context overload stays untouched. It already passes the Context straight to a CustomAlertPopup constructor that accepts one, so it never needed an Activity. The existing doc comment on the Activity single-message overload, saying it wins whenever the static type is Activity, remains true. The comments my change makes false are the one about the cast inside the title-and-message overload and the header's claim that only one overload returns the popup. I replace the cast comment with one that describes the wrapper walk and the clear rejection.

Edge cases for the helper are worth spelling out. A null context is not a ContextWrapper, so the loop never runs and the exception names "null" rather than failing later inside the popup. A wrapper whose `getBaseContext()` returns null simply ends the walk. A wrapper that returns itself as its base would loop forever without the identity check, so that check stays. An Activity passed as a Context is found on the first iteration, because the Activity test comes before stepping to the base. Its behaviour is therefore identical to the old cast.

A test should pin down several cases. An Activity passed as a Context still shows the popup on that same Activity. A ContextThemeWrapper around an Activity resolves to that Activity for each of the four Context overloads. The returning overload hands back the popup it built. An Application context, or null, produces IllegalArgumentException with the class name, or "null", in its message. A self-referencing wrapper terminates instead of spinning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cynoria.timex.customviews.CustomAlertPopup;
 import com.cynoria.timex.customviews.CustomAlertPopupEditText;
@@ -23,9 +24,9 @@
     }
 
     public static void showCustomDialog(Context context, String title, String message, ICustomDialogCallBack customDialogCallBack) {
-        // The Context must really be an Activity at run time; any other kind makes this cast throw
-        // ClassCastException.
-        new CustomAlertPopup((Activity) context, title, message,
+        // Any Context whose ContextWrapper chain leads to an Activity is accepted; anything else is
+        // rejected with an IllegalArgumentException naming the context's class.
+        new CustomAlertPopup(requireActivity(context), title, message,
                 customDialogCallBack);
     }
 
@@ -49,9 +50,26 @@
 
     }
 
+    /**
+     * Context form of the message-and-callback dialog; the context must lead to an Activity.
+     */
+    public static CustomAlertPopup showCustomDialog(Context context, String message,
+                                                    final ICustomDialogCallBack customDialogCallBack) {
+        return new CustomAlertPopup(requireActivity(context), message, customDialogCallBack);
+    }
+
     public static void showCustomDialog(Activity activity, String negativeButtonText, String positiveButtonText,
                                         String message, final ICustomDialogCallBack customDialogCallBack) {
         new CustomAlertPopup(activity, negativeButtonText, positiveButtonText,
+                message, customDialogCallBack);
+    }
+
+    /**
+     * Context form of the two-button dialog; the context must lead to an Activity.
+     */
+    public static void showCustomDialog(Context context, String negativeButtonText, String positiveButtonText,
+                                        String message, final ICustomDialogCallBack customDialogCallBack) {
+        new CustomAlertPopup(requireActivity(context), negativeButtonText, positiveButtonText,
                 message, customDialogCallBack);
     }
 
@@ -75,4 +93,33 @@
                 customDialogCallBack);
     }
 
+    /**
+     * Context form of the cancelable dialog; the context must lead to an Activity.
+     */
+    public static void showCustomDialog(Context context, String title, String message, boolean cancelable,
+                                        final ICustomDialogCallBack customDialogCallBack) {
+        new CustomAlertPopup(requireActivity(context), title, message, cancelable,
+                customDialogCallBack);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it belongs to.
+     * Throws IllegalArgumentException when the chain holds no Activity, since the popups need one.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("DialogManager needs an Activity but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
 }
